The Wikipedia search page shows only a numbered title for each result, even though the opensearch answer also carries a short description for every title. The parsing already separates that part, then throws it away. Homonyms such as several places or people sharing a name are hard to tell apart from bare titles. Each link should show its description after the title when the API supplies one. Overly long descriptions should be shortened so the list stays readable. Titles with no description, and answers whose descriptions cannot be matched to titles, should look as they do today.

`getProperty` flattens the opensearch JSON with a chain of string replacements and splits the result on "#". The comment's own trace shows the layout. Index 2 holds the titles, index 3 the descriptions and index 4 the URLs, each "|"-separated. Only indexes 2 and 4 are split and used, and the comment says outright that descriptions at index 3 are ignored. The loop then calls `addLink` with "(i + 1) + title" and the matching URL. So the information that would tell two homonymous titles apart is already parsed and then dropped.

The split of the description part needs care. For the trace input the part is just "|", and a plain `split("\\|")` drops trailing empty strings, which here means all of them, giving an empty array. That would never line up with the two titles. Splitting with a limit of -1 keeps the empties, so "|" gives two empty entries, one per title. For a single result with an empty description, ["ab",["A"],[""],["u1"]], the replacements give "#ab|#A##u1". Index 3 is "", and split with -1 gives one empty entry, which matches one title. A description at the end of the list that is empty also keeps its slot, so "d1|" gives "d1" and "".

Descriptions are free text. One containing a "|", or a stray `",`, shifts the count, exactly as it would for titles today. I do not want such an answer to fall back to the link filter's HTML. The existing fallback condition checks only titles against URLs, and I leave it alone. I add a separate check: descriptions are used only when their count equals the title count. Otherwise the titles are listed bare, exactly as now. This keeps the fallback behaviour unchanged for every answer that works today.

I put the label building in a small static helper next to `getProperty`, rather than inlining it in the loop. It trims the description and returns the label untouched when the description is blank. Otherwise it appends " - " and the text. That gives titles with no description the same label as today, character for character. For long descriptions I cap the text at a constant of 80 characters. I cut at the last space at or before that position so no word is split, and fall back to a hard cut when there is no space. Then I append "...". `lastIndexOf(' ', 80)` cannot throw there, because it accepts any start index, even one past the end of the text. A cut result of 0 or -1 means no usable space, and then the hard cut applies.

Before settling on this I considered a separate line or element for the description. `addLink` takes a label and a URL, and that is the only way the loop talks to the list. Putting the description inside the label is the smallest step that needs no change to the base class. The label is probably escaped or rendered as plain link text by `addLink`, but that still has to be checked if descriptions ever contain markup. The text passes through the same replacements as titles, so quotes are already stripped.

Take the trace input ["ab",["A","B"],["",""],["u1","u2"]]. Today it gives links "1 A" to u1 and "2 B" to u2. With the new lines the descriptions split to two empty strings, the count matches, and both are blank. The labels stay "1 A" and "2 B", and the heading stays "2 Résultats". Now take ["paris",["Paris","Paris-Plage"],["Capitale de la France","Station balnéaire"],["u1","u2"]]. The flattened string is "#paris|#Paris|Paris-Plage#Capitale de la France|Station balnéaire#u1|u2". Today the labels are "1 Paris" and "2 Paris-Plage". Afterwards they are "1 Paris - Capitale de la France" and "2 Paris-Plage - Station balnéaire". The heading and URLs do not change.

Other parts of the file must stay true. The trace comment's claim that index 3 is ignored becomes false, so it now says descriptions come from index 3. The class header says each title is listed as a numbered link. It should mention that the description follows when present. In the empty-answer branch `parts` is replaced by five empty strings, so `parts[3]` is always present. Its split yields one empty entry, and that branch goes to the linkFilter path before descriptions matter. The `listMode` early return, the heading built with `MessageFormat`, and `checkArguments` stay as they are. Construction through the factory also stays as it is.

A test should pin down several cases. Blank descriptions leave labels exactly as today, both with the trace input and with the single-result case. Non-empty descriptions appear after " - ". A description longer than 80 characters is cut at a word boundary and ends in "...". A single unbroken word longer than 80 characters is hard-cut at 80. A description count that does not match the titles, for example one containing a "|", yields bare titles rather than the link filter's HTML.

The URL template, the query parameters and the parsing of titles and URLs stay as they are. So the change affects nothing except the link labels. Callers that only construct the page get the richer labels automatically.

@@ -2,7 +2,7 @@
  * Searches French Wikipedia through the opensearch API. Its JSON answer is an array holding the
  * search term, the titles, the descriptions and the URLs. getProperty parses it with string
  * replacements rather than a JSON parser. It then lists each title as a numbered link to its URL
- * under a count heading.
+ * under a count heading, followed by its description when the API gives one.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class WikipediaSearch extends BasePage2
 {
    private static final long serialVersionUID = 1L;
+   // Longest description shown next to a title; longer ones are cut and end with "...".
+   private static final int MAX_DESCRIPTION_LENGTH = 80;
    private String urlTemplate;
 
    public WikipediaSearch()
@@ -30,8 +32,8 @@
          return property;
 
       // Trace for ["ab",["A","B"],["",""],["u1","u2"]]: the replacements give #ab|#A|B#|#u1|u2.
-      // Splitting on "#" yields "", "ab|", "A|B", "|", "u1|u2", so titles come from index 2 and
-      // URLs from index 4, while descriptions at index 3 are ignored.
+      // Splitting on "#" yields "", "ab|", "A|B", "|", "u1|u2", so titles come from index 2,
+      // descriptions from index 3 and URLs from index 4.
       property = property.replace("],", "");
       property = property.replace("]]", "");
       property = property.replace("\",", "|");
@@ -42,6 +44,8 @@
       if (parts.length < 5) parts = new String[] {"", "", "", "", ""};
       String[] searchTitles = parts[2].split("\\|");
       String[] searchUrls = parts[4].trim().split("\\|");
+      // The limit -1 keeps empty descriptions, so "|" gives two empty entries, one per title.
+      String[] searchDescriptions = parts[3].split("\\|", -1);
 
       // When URLs are missing or the title and URL counts differ, the link filter's HTML is
       // returned instead of a list.
@@ -53,10 +57,15 @@
       else
       {
          int n = searchTitles.length;
+         // Descriptions are shown only when there is one per title; otherwise titles stand alone.
+         boolean withDescriptions = searchDescriptions.length == n;
 
          for (int i = 0; i < n; i++)
          {
-            addLink((i + 1) + " " + searchTitles[i], searchUrls[i]);
+            String label = (i + 1) + " " + searchTitles[i];
+            if (withDescriptions)
+               label = withDescription(label, searchDescriptions[i]);
+            addLink(label, searchUrls[i]);
          }
 
          // Adds the plural "s" unless there is exactly one result: "1 Résultat", "3 Résultats".
@@ -66,6 +75,26 @@
       }
 
       return property;
+   }
+
+   // Appends a trimmed description to a link label, cut to MAX_DESCRIPTION_LENGTH characters.
+   // An empty or blank description leaves the label as it is.
+   private static String withDescription(String label, String description)
+   {
+      String text = description.trim();
+      if (text.length() == 0)
+         return label;
+
+      if (text.length() > MAX_DESCRIPTION_LENGTH)
+      {
+         // Cuts at the last space before the limit so no word is split, when there is one.
+         int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+         if (cut <= 0)
+            cut = MAX_DESCRIPTION_LENGTH;
+         text = text.substring(0, cut).trim() + "...";
+      }
+
+      return label + " - " + text;
    }
 
    @Override
